Once a period's most-streamed songs have loaded, the screen keeps showing that same list for as long as the app process lives, so a chart meant to move over time goes stale with no way to update it. Let the user get a fresh list by picking the already selected period again in the popup. Switching to a different period should still show loaded songs immediately.

A choice made in the popup arrives in setOrder, which today hands every value to setPopulerSongs with showDialog true. That leads to the per-period setters, and the last-week one shows the pattern: if its static list is non-null and non-empty, the list goes to the adapter, selectedOrder is recorded and no request is made. Because the lists are static, they outlive the fragment, so neither leaving the screen nor choosing the period again ever brings newer songs. Only a null or empty cache leads to a request.

Picking the period that is already selected is the natural place for a refresh. Under the present lines it does nothing useful: the same songs are set again. I prefer this to giving the caches an age limit, since that would need a policy for how old each period's list may be and would make ordinary switching slow at moments the user did not choose. Clearing the cache before going through setPopulerSongs would also force a request, but a failed refresh would then have thrown away a good list. Calling getPopulerSongs directly leaves the cached list alone until a response arrives.

The parameter of setOrder is itself called selectedOrder and hides the static field, so I rename it to order to let the comparison read plainly. The interface contract is only the int type, so this affects no caller. Take last week selected with 40 songs cached. Today setOrder(LAST_WEEK_ORDER) finds the 40 songs and shows them again; with the new branch it calls getPopulerSongs(LAST_WEEK_ORDER, true) and a request goes out. With last week selected and last month cached, setOrder(LAST_MONTH_ORDER) still takes the setPopulerSongs route and makes no request.

If the selected period has nothing cached, for instance because the first load failed, both the old route and the new branch end in the same request with the dialog, so that case does not change. A refresh that succeeds with no songs probably replaces the loaded list with an empty one; I accept that as the server's current answer, and an empty cache is requested again next time anyway. The visible cost is that choosing the same period twice now makes a second request and shows its dialog. I still have to check that the popup reports a tap on the highlighted entry instead of swallowing it. Opening the screen does not go through setOrder, so returning to it keeps using the cache.

Two comments would become false: the class overview, which says a non-empty cache is always shown, and the last-week example claiming that choosing it twice makes one request. Both need rewording. A test should pin down that setOrder with the selected period and a filled cache sends exactly one request, that setOrder with another cached period sends none, and that a failed refresh leaves the old songs in the cache.

@@ -2,9 +2,11 @@
  * Shows the most-streamed song list for one of three periods (last week, last month, all times)
  * and lets the user switch between them through SongOrderPopup. onCreateView builds the adapter
  * first and then asks setPopulerSongs for the remembered period. For each period, the cached
- * static list is shown if it is non-empty; otherwise getPopulerSongs sends a SOAP request. Its
- * callback fills the matching cache and pushes the list into the adapter. The period caches and
- * selectedOrder are static, so they are shared by every instance and survive fragment recreation.
+ * static list is shown if it is non-empty; otherwise getPopulerSongs sends a SOAP request.
+ * Choosing the already selected period again in the popup skips the cache and requests a fresh
+ * list. The request's callback fills the matching cache and pushes the list into the adapter. The
+ * period caches and selectedOrder are static, so they are shared by every instance and survive
+ * fragment recreation.
  */
 package com.melveren.muzik.populer;
 
@@ -134,10 +136,17 @@
     }
 
     @Override
-    public void setOrder(int selectedOrder) {
+    public void setOrder(int order) {
         // A choice made in the popup passes showDialog as true. A fetch then shows the request's
         // own dialog instead of the inline progress bar, and failures are reported to the user.
-        setPopulerSongs(selectedOrder, true);
+        if (order == selectedOrder) {
+            // Choosing the current period again is a request for fresh data, so the cache is
+            // skipped. It is not cleared first: if the request fails, the songs loaded earlier
+            // are still there.
+            getPopulerSongs(order, true);
+        } else {
+            setPopulerSongs(order, true);
+        }
     }
 
     /**
@@ -206,8 +215,9 @@
 
     private void setLastWeekMostStreamedSongList(boolean showDialog) {
         // On a cache hit the list is shown and the period recorded without any request. For
-        // example, choosing last week twice makes one request, provided the first one returned
-        // songs.
+        // example, switching to last month and back makes no second request for last week,
+        // provided the first one returned songs. Choosing the selected period again in the popup
+        // does not come through here; setOrder requests it directly.
         if (lastWeekMostStreamedSongList != null && lastWeekMostStreamedSongList.size() != 0) {
             setPopulerSongs(lastWeekMostStreamedSongList);
             selectedOrder = SongOrderPopup.LAST_WEEK_ORDER;
